The documented beginnings of the interception codes contradict each other. "60" is described as the start of login verification errors and "600" as the start of common errors, so "600010000100035" (no slots left at that time) matches both, and a caller who tests "60" first takes it for a login problem. Callers need one dependable answer from `ErrorCodeConstants.verifyErrorValOf(code)`: the existing common value, the existing login value, or null when the code belongs to neither kind. The descriptions should also say which beginning wins. All existing constant names and values must stay as they are.

The interception codes are grouped by how they begin. Four constants carry those beginnings: ERROR_CODE_INTERCEPT_60 is described as the start of login verification errors, ERROR_CODE_INTERCEPT_61 as the start of common errors, ERROR_CODE_INTERCEPT_600 as common again, and ERROR_CODE_INTERCEPT_601 as login. Read one at a time, each is clear. Read together, they clash, because every string that begins with "600" also begins with "60". The comments put such a string in both groups and never say which description takes precedence.

This is more than a theoretical overlap. ERROR_CODE_INTERCEPT_100035 is "600010000100035" and ERROR_CODE_INTERCEPT_100036 is "600010000100036". Their descriptions concern a time with no slots left and a doctor with too few slots. The first has nothing to do with logging in. The second does ask the user to log in to continue booking, but its cause is still the shortage of slots. The reading that fits both is the longer one: "600" marks a common error, and "60" means login only for whatever "600" does not claim.

Take "600010000100035" under the present lines. startsWith(ERROR_CODE_INTERCEPT_60) is true and startsWith(ERROR_CODE_INTERCEPT_600) is true as well, so the answer depends on which test a caller happens to write first. With the new method the "600" test comes before the "60" test, and the result is always VERIFY_ERROR_VAL_COMMON. For "610010000100003", the timeout code, only "61" matches today, and the method also returns VERIFY_ERROR_VAL_COMMON. A code beginning with "601" fails the "600" and "61" tests, passes "60", and gives VERIFY_ERROR_VAL_LOGIN, which agrees with the description on ERROR_CODE_INTERCEPT_601.

The tempting alternative is to change the strings themselves, for instance by narrowing "60" so that it no longer covers "600". I rule that out. These codes probably come from a server, and the values are compile-time constants inlined into callers, so a changed value would leave already compiled callers comparing against the old one. Correcting the comments alone would be safe, but every caller would still have to get the order of the tests right. One method that owns the order, together with comments that state it, settles the matter without touching any value.

I return the common and login value constants the class already has instead of a new enum or a boolean. They already name exactly these two kinds, and a boolean could not express a code that is neither. Whether callers elsewhere already derive those values from a prefix by hand still has to be checked; if some do, they can move over later, since nothing they use today changes.

Some inputs belong to neither kind. ERROR_CODE_INTERCEPT_4 is the signature check failure, and "4" matches none of the beginnings, so the method returns null for it. The same goes for a lone "6", an empty string or something like "62". A missing code also gives null, because a response without a code has no kind to report. The two short beginnings passed on their own work too: "60" gives login and "600" gives common.

A few comments have to move with this. The class description says the class holds only static final fields, which stops being true once it has a method, so it needs new wording while keeping the warning about recompiling callers. The opening comment says each 15-digit code begins with "60" or "61"; I extend it to say that those with "60" actually begin with "600" and therefore count as common. The comments on the four beginnings should point at the precedence as well.

A test should pin the order above all: ERROR_CODE_INTERCEPT_100035 and ERROR_CODE_INTERCEPT_100036 must give the common value, since swapping the two checks would turn both into login. Beyond that, it should cover a "61" code giving common, "60" and "601" giving login, and "4" and null giving null.

@@ -4,12 +4,16 @@
  * interception results. The interception codes are Strings and must be compared with equals. The
  * 15-digit ones would overflow an int, whose maximum is about 2.1 billion. Each 15-digit code
  * begins with "60" or "61", the same text as ERROR_CODE_INTERCEPT_60 and ERROR_CODE_INTERCEPT_61.
+ * Those that begin with "60" all begin with "600", so they also match ERROR_CODE_INTERCEPT_600. The
+ * longer beginning wins: they are common errors, not login errors. Use verifyErrorValOf to tell the
+ * two kinds apart instead of testing the beginnings by hand.
  */
 package com.wellebex.netbus.v1.contants;
 
 /**
- * Holds only static final fields. The int and String values are compile-time constants that get
- * inlined into callers, so changing one requires those callers to be recompiled.
+ * Holds static final fields and one static method that sorts interception codes by their beginning.
+ * The int and String values are compile-time constants that get inlined into callers, so changing
+ * one requires those callers to be recompiled.
  */
 public class ErrorCodeConstants {
 
@@ -38,14 +42,14 @@
 
     /** 拦截验签错误 */
     public static final String ERROR_CODE_INTERCEPT_4 = "4";
-    /** 拦截登录验证错误开始 */
+    /** 拦截登录验证错误开始（600 开头的除外，属于公共错误） */
     public static final String ERROR_CODE_INTERCEPT_60 = "60";
     /** 拦截公共错误开始 */
     public static final String ERROR_CODE_INTERCEPT_61 = "61";
 
-    /** 拦截公共错误开始 */
+    /** 拦截公共错误开始（优先于 60 判断） */
     public static final String ERROR_CODE_INTERCEPT_600 = "600";
-    /** 拦截登录验证错误开始 */
+    /** 拦截登录验证错误开始（与 60 一致） */
     public static final String ERROR_CODE_INTERCEPT_601 = "601";
 
     /** 拦截超时 */
@@ -77,4 +81,27 @@
     public static final String ERROR_CODE_INTERCEPT_100035 = "600010000100035";
     /** 该预约医生号源不足,请登录微信继续预约 */
     public static final String ERROR_CODE_INTERCEPT_100036 = "600010000100036";
+
+    /**
+     * Tells which kind of error an interception code stands for, judging by its beginning. Where two
+     * beginnings match, the longer one decides, so "600..." is common although "60" means login.
+     *
+     * @param code the interception code, may be null
+     * @return VERIFY_ERROR_VAL_COMMON or VERIFY_ERROR_VAL_LOGIN, or null if the code is of neither
+     *         kind, such as ERROR_CODE_INTERCEPT_4
+     */
+    public static String verifyErrorValOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        // 600 has to be tested before 60, which matches the same codes
+        if (code.startsWith(ERROR_CODE_INTERCEPT_600) || code.startsWith(ERROR_CODE_INTERCEPT_61)) {
+            return VERIFY_ERROR_VAL_COMMON;
+        }
+        // covers ERROR_CODE_INTERCEPT_601 as well
+        if (code.startsWith(ERROR_CODE_INTERCEPT_60)) {
+            return VERIFY_ERROR_VAL_LOGIN;
+        }
+        return null;
+    }
 }
